applyColorSpan and applySizeSpan pass start and end straight to the Spannable, so a range that does not fit the text, for example after the text was shortened, throws IndexOutOfBoundsException, and an empty range asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform does not allow. Styling should not fail for that reason. Colour and size spans should cover whatever part of the range lies inside the text. An empty or reversed range, or one wholly outside the text, should add no span. Non-empty ranges that already fit must behave exactly as before.

All three setSpan calls, the one for ForegroundColorSpan and the ones for AbsoluteSizeSpan and RelativeSizeSpan, take start and end exactly as the caller supplies them. The only conditions in front of them concern the value: a colour other than 16L, or a size whose unit kind matches one of the two constants. Nothing compares the range with the length of the text that receives the span.

That matters because Spannable.setSpan is strict about its range. On the platform implementations, a negative start, an end past the length, or an end before the start raises IndexOutOfBoundsException. Style ranges are usually computed against one version of a string and applied to another, so a string that has been trimmed in between is enough to trigger this. Losing the whole piece of text because a colour reaches a few characters too far is a poor trade.

Take the text "Hello", with length 5, and a set colour for the range 2 to 9. Under the present lines setSpan receives 2 and 9 and throws, because 9 is greater than 5. With the new lines the end is limited to 5, so the ForegroundColorSpan covers 2 to 5, which is "llo". That is the part of the request that still has a meaning. With the range 1 to 4 nothing is limited, and setSpan receives 1, 4 and the same flag as it does today.

Empty ranges need their own decision. The platform documents that SPAN_EXCLUSIVE_EXCLUSIVE spans can never have a length of 0, and SpannableStringBuilder logs an error and ignores such a request. Other Spannable implementations may store the span, where it styles no characters. I want one result for every implementation, so an empty range adds nothing. The one thing a caller could notice is that getSpans no longer returns such a zero-length span where it was stored before.

For limiting, I raise start to at least 0 and lower end to at most spannable.length, and I set the span only if the limited start is still less than the limited end. That single comparison covers every remaining case. For "Hello" and the range 8 to 12, the values become 8 and 5, so no span is set. For -3 to -1 they become 0 and -1, with the same outcome. Since start only ever grows and end only ever shrinks, a reversed range such as 4 to 2 can never turn into a valid one by accident.

I considered forcing both values into 0 to the length, but for 8 to 12 that gives 5 and 5, so the emptiness check would be needed anyway. I also considered swapping a reversed range. That would guess at what the caller meant and could style characters nobody asked for, so I prefer to leave the text alone. Catching IndexOutOfBoundsException around setSpan is worse still, because it would drop the valid part of a range that is only slightly too long.

The check belongs in one private function that takes the Spannable, the span object and the range, and all three calls should go through it. Repeating the comparison in each branch would leave room for the colour and size rules to drift apart. The flag then also stands in one place, next to the comment that explains why a zero length is refused. The public signatures of applyColorSpan and applySizeSpan do not change, so callers need no adjustment. The comment at the top of the file says that spans are set over a range, and it should now say that only the part inside the text is covered.

The choice of span stays as it is. A colour of 16L still adds nothing, the first size kind still becomes an AbsoluteSizeSpan rounded from density.toPx, and the second still becomes a RelativeSizeSpan with the raw value. The span object is still built before the range is examined, so a skipped range costs one small allocation. I accept that, because checking the range earlier would spread the rule over the callers again.

Tests should pin down the boundaries for the colour span and for both size kinds. On a five-character text, 0 to 5 must give a span over 0 to 5, 2 to 9 must give 2 to 5, and -2 to 3 must give 0 to 3. The ranges 3 to 3, 4 to 2, 5 to 8 and 8 to 12 must leave the text without a new span and without an exception, and so must any range on an empty text. One further check should read the flags of a span that was set and expect SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -1,6 +1,6 @@
 /*
- * Turns packed text-unit sizes and colours into Android span values, and sets the spans over a
- * range.
+ * Turns packed text-unit sizes and colours into Android span values, and sets the spans over the
+ * part of a range that lies inside the text.
  */
 package text.spans
 
@@ -42,6 +42,27 @@
     return r2 * fontScale
 }
 
+// Sets the span over the part of start..end that lies inside the text. A range that is empty,
+// reversed or wholly outside the text adds no span, as SPAN_EXCLUSIVE_EXCLUSIVE spans can never
+// have a length of 0.
+private fun setSpanWithinText(
+    spannable: Spannable,
+    span: Any,
+    start: Int,
+    end: Int
+) {
+    val clampedStart = start.coerceAtLeast(0)
+    val clampedEnd = end.coerceAtMost(spannable.length)
+    if (clampedStart < clampedEnd) {
+        spannable.setSpan(
+            span,
+            clampedStart,
+            clampedEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 fun applyColorSpan(
     spannable: Spannable,
     color: Long,
@@ -50,11 +71,11 @@
 ) {
     // 16L marks a colour that is not set
     if (color != 16L) {
-        spannable.setSpan(
+        setSpanWithinText(
+            spannable,
             ForegroundColorSpan(ColorConversions.toArgb(color)),
             start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            end
         )
     }
 }
@@ -70,18 +91,18 @@
     // The first unit kind becomes an absolute pixel span, rounded to an int. The second becomes a
     // relative span using the raw value, and any other kind adds no span.
     if (TextUnitKind.matches(unitType, 4294967296L)) {
-        spannable.setSpan(
+        setSpanWithinText(
+            spannable,
             AbsoluteSizeSpan(DimenUtils.roundToInt(density.toPx(size)), false),
             start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            end
         )
     } else if (TextUnitKind.matches(unitType, 8589934592L)) {
-        spannable.setSpan(
+        setSpanWithinText(
+            spannable,
             RelativeSizeSpan(TextUnitBits.value(size)),
             start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            end
         )
     }
 }
